The au Smart Pass login reads its callback URL by splitting the whole query on "=" and looking only at the first parameter. If the redirect carries more than one parameter, the code sent for the token exchange is wrong: "code=abc&state=x" yields "abc&state". If "code" is not the first parameter, a successful login is treated as a refusal. Encoded values are never decoded. Every "error" answer is also reported as the user cancelling, even when the server says the authorization itself failed.

The callback should be read whatever the parameter order, and server-side errors should surface as login failures.

Today the WebViewClient watches for a finished page whose URL starts with CALL_BACK. It splits that URL on "?" and splits the second part on "=". If the result has exactly one element, or its first element is not "code", it calls loginCancel. Otherwise it takes the element at index 1 as mVerifier and starts accessTokenTask. The comment above the block says so too: a missing query, a query without "=", an empty "code=", or a first parameter other than "code" all count as refusal.

The parsing treats the whole query as one "name=value" pair, so it only works when the query has exactly one parameter. Take CALL_BACK followed by "?code=abc&state=xyz". The query splits on "=" into "code", "abc&state" and "xyz". The length is 3 and the first element is "code", so mVerifier becomes "abc&state". accessTokenTask then posts that string as the "code" value to ACCSESS_TOKEN_URL, and the exchange can only fail. The user sees a login failure right after approving the app.

Now take "?state=xyz&code=abc". The split gives "state", "xyz&code" and "abc". The first element is not "code", so the code takes the refusal branch and calls loginCancel, although the user approved. Values are also never URL-decoded, so a percent-encoded code would go to the token endpoint still encoded.

The error side is too coarse. OAuth 2.0 answers a refusal at the consent screen with "error=access_denied". Other values, such as "server_error" or "invalid_scope", mean the authorization failed for reasons the user did not choose. Under the present lines any "error=..." query hits the "!\"code\".equals(urlParameter[0])" test and becomes loginCancel, so a broken authorization looks like the user backing out.

The fix is to read the callback query properly. I'll add a private helper, parseCallbackQuery, that takes the text after the first "?" and stops at any "#". It splits that text on "&", splits each pair at its first "=", URL-decodes both sides and returns a name-to-value map. The first value of a repeated name wins. A name without "=" maps to an empty string. Decoding goes through a second small helper, decodeQueryPart, which calls URLDecoder.decode with "UTF-8". If the charset is unsupported, or a malformed "%" escape makes the decoder throw IllegalArgumentException, it returns the part unchanged. Callback parsing should never crash the activity because of one odd character.

With the map, the decision in onPageFinished has three branches. A non-empty "code" sets mVerifier and calls accessTokenTask as before. Otherwise, if "error" is absent or equals the new constant ERROR_ACCESS_DENIED, it calls loginCancel, which keeps the current behaviour for a bare callback, an empty code and an explicit refusal. Any other error value calls loginFailed. For the message I reuse R.string.error_network_invailable, which this class already uses as its fallback when the server gives no errCode. The file has no more specific string, and loginFailed already takes a resource id in that form.

I considered keeping the split-based approach with a second split on "&" in place. But the order problem, the first-"=" problem and decoding all call for a real name/value parse. Keeping that in one method leaves onPageFinished readable and avoids index arithmetic on split results. I also considered android.net.Uri for the query, but nothing in the file uses it yet. The standard library's URLDecoder with a plain loop does the job with imports that are easy to check: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map.

Now the earlier examples under the new lines. "?code=abc&state=xyz" gives a map with code "abc" and state "xyz", so mVerifier is "abc" and the exchange gets the real code. "?state=xyz&code=abc" gives the same map and the same result instead of a cancel. "?error=access_denied" still calls loginCancel. "?error=server_error&error_description=x" now calls loginFailed instead of loginCancel. A bare CALL_BACK with no "?" gives an empty map, so code and error are both null and loginCancel is called as before. "?code=" and "?code" give an empty code and no error, so they are still treated as a cancel, as the old comment described.

Some edges need care. If a query holds both a code and an error, the code wins, since a code is the only thing the token exchange can use. A value containing "=" keeps everything after the first "=", so "code=a=b" yields "a=b", where the old split gave "a". Empty pairs from "&&" or a trailing "&" are skipped. A "#" fragment is cut off before parsing, so a fragment does not leak into the last value. The callback check itself, url.startsWith(CALL_BACK), is unchanged, and the WebView setup and authorize URL construction are left alone.

The comments have to follow the code. The old comment describing the split and the "new String[1]" trick goes with the block it describes. A short comment in its place says every parameter is read in any order. The class header gains a sentence saying that a callback without a code counts as a cancel when the error is absent or access_denied, and that any other error goes to loginFailed. The new constant gets a doc comment giving its meaning as an OAuth error value.

The caller that starts this activity from the settings screen is unaffected. It still launches the activity, and the activity still reports through loginSuccessed, loginFailed or loginCancel with the same Intent extras. The only visible difference is that some URLs now lead to a token exchange, or to a failure, where they used to lead to a cancel.

A test should pin down parseCallbackQuery: order independence, the first-"=" split, decoding of "%2F"-style escapes, a malformed escape returned unchanged, fragment stripping, and an empty map for a URL without "?". For the branch logic it should check that "code=abc&state=x" reaches accessTokenTask with "abc". It should also check that "error=access_denied", an empty code and a bare callback all cancel, and that "error=server_error" fails.

@@ -3,7 +3,8 @@
  * consumer key pair fetched from the server builds the authorize URL. When the WebView lands on
  * CALL_BACK, the code is kept in mVerifier, and accessTokenTask exchanges it at ACCSESS_TOKEN_URL.
  * The outcome reaches the caller through loginSuccessed, loginFailed or loginCancel from the base
- * class.
+ * class. A callback without a code counts as a cancel when its error is absent or access_denied;
+ * any other error value is reported through loginFailed.
  */
 package jp.co.dradanor.Snapeee.activity.sns;
 
@@ -13,7 +14,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,6 +45,11 @@
 	private static final String URL_REQUEST_TOKEN = "https://oa.connect.auone.jp/net/opi/hny_oauth_rt_net/cca?ID=OpenAPIAcpt";
 	private static final String ACCSESS_TOKEN_URL = "https://oa.connect.auone.jp/net/opi/hny_oauth_rt_net/cca?ID=OpenAPITokenCodeReq";
 	private static final String CALL_BACK = "https://callback.example/login_success.html";
+	/**
+	 * OAuth 2.0 error value sent back to CALL_BACK when the user refuses the app link. Any other
+	 * error value means the authorization itself failed.
+	 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
 
 	/**
 	 * The consumer-key callback sets mKey and mKeySecret before the WebView loads; the callback
@@ -108,23 +118,24 @@
 									// アプリへURLが返却される
 									if (url != null
 											&& url.startsWith(CALL_BACK)) {
-										// The first "?" splits off the query. "code=abc" yields
-										// ["code", "abc"]. A missing query, a query without "=",
-										// an empty value like "code=", or a first parameter other
-										// than "code" (such as "error=") is handled as refusal.
-										String[] urlParts = url.split("\\?");
-										// new String[1] has length 1, so a URL with no query takes
-										// the refusal branch instead of reading index 1.
-										String[] urlParameter = urlParts.length > 1
-												? urlParts[1].split("=") : new String[1];
-										if (urlParameter.length == 1
-												|| !"code".equals(urlParameter[0])) {
+										// Every query parameter is read, in any order, so
+										// "code=abc&state=x" gives the code "abc". A missing or
+										// empty code without an error, or "error=access_denied",
+										// is handled as refusal; any other error is a failure.
+										Map<String, String> query = parseCallbackQuery(url);
+										String code = query.get("code");
+										String error = query.get("error");
+										if (code != null && code.length() > 0) {
+											mVerifier = code;
+											// アクセストークン取得
+											accessTokenTask();
+										} else if (error == null
+												|| ERROR_ACCESS_DENIED.equals(error)) {
 											// 「アプリ連携を許可しない」が選択されたとき
 											loginCancel();
 										} else {
-											mVerifier = urlParameter[1];
-											// アクセストークン取得
-											accessTokenTask();
+											// The authorization server reported a failure.
+											loginFailed(R.string.error_network_invailable);
 										}
 									}
 								}
@@ -143,6 +154,38 @@
 	}
 
 	/**
+	 * CALL_BACKに返却されたURLのクエリを解析する
+	 * 
+	 * Splits the query after the first "?" (and before any "#") into name/value pairs. Each
+	 * pair is split at its first "=", and both sides are URL-decoded. A name without "=" maps
+	 * to an empty value; when a name repeats, the first value is kept.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private Map<String, String> parseCallbackQuery(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return result;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!result.containsKey(name)) {
+				result.put(name, decodeQueryPart(value));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * アクセストークン取得
 	 */
 	protected void accessTokenTask() {
@@ -184,4 +227,22 @@
 			}
 		});
 	}
+
+	/**
+	 * URLエンコードされたクエリの一部をデコードする
+	 * 
+	 * A part that cannot be decoded is returned as it stands.
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 }
